The branch drill-down chart only shows pending CBM per warehouse. Each reply row also carries the number of vehicles required, and the fragment parses it into its own list, but that figure is never shown. Dispatchers need both numbers side by side.

The chart should show two bars per warehouse, pending CBM and vehicles required, each series in its own colour and named in the legend. The warehouse label should stay centred under its pair. Tapping either bar should show the warehouse with both figures. A reply with no rows should say so instead of drawing empty axes.

Today the response loop reads three text fields per row: `to_wh_name`, `veh_req1` and `pending_cbm`. It builds two entries from them. `values` holds the pending CBM with the warehouse name attached, and `values1` holds the vehicles-required figure. Both go into lists, but `setUpBarChart` builds a single `BarDataSet` from `yValues` alone, so `vehEntries` is collected and then thrown away. The vehicles figure also survives in `listviewname`, which nothing reads. The missing feature is therefore not a missing fetch. The data is already in hand and simply never drawn.

The natural shape is a grouped bar chart with two data sets in one `BarData` and `groupBars` spreading them apart. I prefer this over a stacked chart, because CBM and vehicle counts are different units and stacking them would add a volume to a count. I also prefer it over a second chart: the fragment inflates one layout with one chart view, and the user wants the two numbers next to each other per warehouse.

Grouping changes how x positions work, and that is the part to get right. Today each entry sits at x = row index, and `IndexAxisValueFormatter(xAxis1)` puts label i under the bar at x = i. `groupBars` rewrites every entry's x. Each group takes the width returned by `getGroupWidth(groupSpace, barSpace)`, which is (barWidth + barSpace) × 2 + groupSpace. With 0.43, 0.03 and 0.08 that is 1.0, so one warehouse still takes one x unit.

The usual pattern starts grouping at 0 and switches on centred axis labels. That would put labels at 0.5, 1.5 and so on, and the index formatter would no longer map those cleanly to list positions. Instead I start grouping at -0.5 and set the axis minimum to -0.5 and the maximum to -0.5 plus the group width times the row count. Group i then spans i − 0.5 to i + 0.5 and is centred on x = i. The existing index formatter and granularity of 1 keep putting label i under the middle of pair i with no change to the formatter.

A worked case with three rows makes this concrete. Under the present lines the chart shows three bars at x = 0, 1 and 2. Under the new lines the axis runs from -0.5 to 2.5. Row 0's CBM bar lands at about -0.23 (−0.5 + 0.04 + 0.015 + 0.215), and its vehicles bar lands at about 0.23. Both lie within half a unit of 0, where the label for row 0 is drawn. A row with `pending_cbm` "12.5" and `veh_req1` "3" draws bars of 12.5 and 3.0 in the group centred on that row's index, both printed with one decimal because `data.setValueFormatter(new DefaultValueFormatter(1))` applies to every set in the `BarData`.

Colours have to change as well. The current single set gets a list made of the VORDIPLOM and JOYFUL templates plus holo blue, picked per bar and wrapping around. With two series, per-bar colours would make a CBM bar and a vehicles bar indistinguishable, and the legend would show a run of colours per series with the label only after the last. Each series therefore gets one fixed colour: holo blue for pending CBM and the first JOYFUL colour for vehicles required. The legend then names "Pending CBM" and "Vehicles Required" correctly. I move the set construction into a small helper that takes entries, label and colour and applies the 13f value text size. That size was previously set on the one set only, though the later `data.setValueTextSize(13)` already applies it to every set in the `BarData`.

The legend itself needs a fix too. The method creates `new Legend()` and sets its form size and word wrap, but that object is never attached to the chart, so those calls do nothing. Now that the legend matters for telling the series apart, I apply those settings to `drillpiechart.getLegend()` instead. I also place it at the top centre, horizontal, outside the drawing area, so it reads as a key above the pairs.

Parsing needs one adjustment for alignment. Today `xAxis1.add` and `listviewname.add` run before `Float.valueOf`. If `veh_req1` holds non-numeric text, the label list gains an entry that the entry lists never get. The chart is not drawn in that case, since the catch skips `setUpBarChart`, but the lists would disagree in length. Because a tap is about to look rows up by index across all three lists, I parse both numbers into locals first and only then add to any list. I also read each row object once from `jsonArray` instead of calling `getJSONArray("Table")` three times. This has the same meaning and is clearer now that two numbers come from the same row. Fields are still read with `getString` and parsed with `Float.valueOf`, so the accepted input is unchanged and the existing catch of `JSONException | NumberFormatException` still covers it.

For the tap details, the fragment already implements `OnChartValueSelectedListener` with empty methods, while `setUpBarChart` installs a separate anonymous listener that is also empty. I point the chart at the fragment itself and fill in `onValueSelected`.

To find the row, I ask the tapped data set for the entry's index with `data.getDataSetByIndex(h.getDataSetIndex()).getEntryIndex((BarEntry) e)`. Both series hold one entry per row in row order, so that index is the row whichever bar of the pair was tapped. This avoids relying on the shifted x. Rounding x would also work with these widths, but the entry index does not depend on the spacing constants. The toast then shows the warehouse name, the pending CBM and the vehicles required, each formatted with one decimal via `String.format(Locale.getDefault(), ...)`. That needs a `Locale` import. An index outside the label list returns silently.

The vehicles entries now also carry the warehouse name as their data object, like the CBM entries already do. The marker view that is set on the chart probably reads that data, and this way it gets a name from either bar instead of null.

An empty "Table" is the remaining edge. Grouping zero rows would set axis minimum and maximum both to -0.5 and draw bare axes. So `setUpBarChart` checks `yValues` first and, when it is empty, sets the no-data text to "No pending CBM for this branch" and clears the chart. `data` stays unset in that case, but a cleared chart draws no bars and so reports no taps.

Several comments describe the old single-series layout and need rewording: the class header, the field notes on `xAxis1` and `yValues`, the loop comment about x being the row index, and the formatter comment that ties label i to the bar at x = i. Each must now describe groups centred on x = i.

Nothing about the request changes. The URL, retry policy, progress dialog, the "Table" field names and the lifecycle teardown in `onDestroyView` all stay as they are. The host activity still creates the fragment with `new CBMbarFragment()` and implements the same interface. Zoom limits, the animation and `notifyDataSetChanged` plus `invalidate` at the end stay in place. `groupBars` calls `notifyDataSetChanged` itself, which is harmless before the final call.

A test should pin down the following. With two rows, both data sets hold two entries. The x of each CBM entry is less than its vehicles twin's x, and both lie within half a unit of the row index. The axis spans -0.5 to 1.5. A row with `veh_req1` "abc" leaves `xAxis1`, `yValues` and `vehEntries` at equal lengths. Selecting either bar of row 1 resolves to row 1. An empty table produces a cleared chart rather than a grouped one.

@@ -1,9 +1,11 @@
 /*
- * Fetches pending CBM figures for one branch and draws them as a bar chart. onCreateView reads the
+ * Fetches pending CBM and vehicles-required figures for one branch and draws them as a grouped bar
+ * chart, two bars per warehouse. onCreateView reads the
  * employee code from shared preferences and the branch name from the "BRANCH_NAME" argument.
  * ShowPieDetails then shows a blocking progress dialog and sends one Volley GET built from both
  * values. The reply's "Table" rows fill the label and entry lists, and setUpBarChart builds the
- * chart from yValues and xAxis1, whose indexes line up row for row. onDestroyView cancels and
+ * chart from yValues, vehEntries and xAxis1, whose indexes line up row for row. Tapping either bar
+ * of a pair shows the warehouse with both figures. onDestroyView cancels and
  * stops the queue and closes the dialog, so both must already have been created by ShowPieDetails;
  * the host activity must implement OnFragmentInteractionListener, or onAttach throws.
  */
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,16 +73,32 @@
     private String value;
     ProgressDialog progressDialog;
     private RequestQueue queue;
+    /**
+     * Vehicles-required bars, the second series; one per response row, in the same order as
+     * yValues.
+     */
     private List<BarEntry> vehEntries;
     /**
-     * Axis label for each bar index; the chart's formatter shows label i under the bar at x = i.
+     * Axis label for each row; the chart's formatter shows label i under the group centred on
+     * x = i.
      */
     private List<String>xAxis1;
     private List<String>listviewname;
     /**
-     * Bars drawn by setUpBarChart, one per response row, in response order.
+     * Pending CBM bars, the first series drawn by setUpBarChart, one per response row, in
+     * response order.
      */
     private List<BarEntry> yValues;
+
+    /**
+     * Grouped layout: two bars of BAR_WIDTH with BAR_SPACE around each and GROUP_SPACE between
+     * groups add up to one x unit per warehouse; starting the groups at GROUP_START centres group
+     * i on x = i, where its label is drawn.
+     */
+    private static final float GROUP_SPACE = 0.08f;
+    private static final float BAR_SPACE = 0.03f;
+    private static final float BAR_WIDTH = 0.43f;
+    private static final float GROUP_START = -0.5f;
 
     private BarEntry values;
     private BarEntry values1;
@@ -197,20 +216,26 @@
                     JSONObject jsonObject1 = new JSONObject(response);
                     JSONArray jsonArray = jsonObject1.getJSONArray("Table");
                     for(int i = 0; i< jsonArray.length(); i++){
+                        JSONObject row = jsonArray.getJSONObject(i);
                         // Every field is read as text; veh_req1 and pending_cbm must hold numeric
                         // text because Float.valueOf parses them below.
-                        String graphdata = jsonObject1.getJSONArray("Table").getJSONObject(i).getString("to_wh_name");
-                        String graph1data = jsonObject1.getJSONArray("Table").getJSONObject(i).getString("veh_req1");
-                        String mtddata = jsonObject1.getJSONArray("Table").getJSONObject(i).getString("pending_cbm");
+                        String graphdata = row.getString("to_wh_name");
+                        String graph1data = row.getString("veh_req1");
+                        String mtddata = row.getString("pending_cbm");
+                        // Both numbers are parsed before anything is added, so a row that fails
+                        // leaves the label list and both entry lists the same length.
+                        float pendingCbm = Float.valueOf(mtddata);
+                        float vehiclesRequired = Float.valueOf(graph1data);
                         String withVehTruc = "  " + graphdata + "          " + graph1data;
                         xAxis1.add((graphdata));
                         listviewname.add(withVehTruc);
 
-                        // x is the row index, y is the pending CBM, and the warehouse name is kept
-                        // as the entry's data; e.g. row 2 with pending_cbm "12.5" becomes a bar at
-                        // x = 2 with height 12.5.
-                        values = new BarEntry(i, Float.valueOf(mtddata) , graphdata);
-                        values1 = new BarEntry(i , Float.valueOf(graph1data));
+                        // Both bars start at x = row index and keep the warehouse name as the
+                        // entry's data; setUpBarChart then moves them apart inside the group for
+                        // that row. e.g. row 2 with pending_cbm "12.5" and veh_req1 "3" gives bars
+                        // of height 12.5 and 3.0 in the group centred on x = 2.
+                        values = new BarEntry(i, pendingCbm , graphdata);
+                        values1 = new BarEntry(i , vehiclesRequired , graphdata);
 
                         yValues.add(values);
                         vehEntries.add(values1);
@@ -255,26 +280,30 @@
 
   private void setUpBarChart(){
 
-      // The label is the text shown in the legend.
-      BarDataSet set = new BarDataSet(yValues , "Pending CBM");
-
-      ArrayList<Integer> colors = new ArrayList<>();
-
-      // Colours are joined in order: VORDIPLOM, then JOYFUL, then holo blue. The data set picks
-      // one per bar by index and wraps around, so later bars reuse colours from the start.
-      for (int c : ColorTemplate.VORDIPLOM_COLORS) {
-          colors.add(c);
+      // Without rows there is nothing to group; the chart shows its no-data text instead of
+      // empty axes.
+      if (yValues.isEmpty()) {
+          drillpiechart.setNoDataText("No pending CBM for this branch");
+          drillpiechart.clear();
+          return;
       }
 
-      for (int c : ColorTemplate.JOYFUL_COLORS) {
-          colors.add(c);
-      }
-      colors.add(ColorTemplate.getHoloBlue());
-      set.setColors(colors);
-
-
-       data = new BarData(set);
+      // One colour per series, so every warehouse's pair reads the same way and the legend names
+      // each colour.
+      BarDataSet set = createSeries(yValues , "Pending CBM" , ColorTemplate.getHoloBlue());
+      BarDataSet vehSet = createSeries(vehEntries , "Vehicles Required" , ColorTemplate.JOYFUL_COLORS[0]);
+
+
+       data = new BarData(set, vehSet);
+      data.setBarWidth(BAR_WIDTH);
       drillpiechart.setData(data);
+
+      // groupBars rewrites every entry's x. Starting at GROUP_START with a group width of one
+      // unit puts group i between i - 0.5 and i + 0.5, so the axis spans exactly the groups and
+      // each pair sits over its whole-number label.
+      drillpiechart.getXAxis().setAxisMinimum(GROUP_START);
+      drillpiechart.getXAxis().setAxisMaximum(GROUP_START + data.getGroupWidth(GROUP_SPACE, BAR_SPACE) * yValues.size());
+      drillpiechart.groupBars(GROUP_START, GROUP_SPACE, BAR_SPACE);
         // Allows horizontal zoom up to 10x; a maximum Y scale of 1 keeps the chart from zooming
         // vertically.
         drillpiechart.getViewPortHandler().setMaximumScaleX(10F);
@@ -288,7 +317,6 @@
       drillpiechart.setTouchEnabled(true);
       data.setHighlightEnabled(true);
 
-      set.setValueTextSize(13f);
 
       // Values are printed with one decimal digit, e.g. 12.5 or 3.0.
       data.setValueFormatter(new DefaultValueFormatter(1));
@@ -301,15 +329,21 @@
       CustomMarkerView mv = new CustomMarkerView (getActivity().getApplicationContext(), R.layout.activity_custom_marker_view);
       drillpiechart.setMarker(mv);
 
-      Legend l = new Legend();
+      // The chart's own legend names the two series; it sits above the bars as a key for every
+      // pair.
+      Legend l = drillpiechart.getLegend();
       l.setFormSize(10f);
       l.setWordWrapEnabled(true);
+      l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+      l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+      l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+      l.setDrawInside(false);
 
 
       xAxis.setGranularityEnabled(true);
 
-      // Maps the bar at x = i to xAxis1.get(i); this lines up because each entry was created with
-      // x equal to its row index.
+      // Maps the axis value x = i to xAxis1.get(i); this lines up because the groups start at
+      // GROUP_START, which centres the pair for row i on x = i.
       drillpiechart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xAxis1));
       drillpiechart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 
@@ -320,15 +354,8 @@
       // Bars grow into place over 3000 ms.
       drillpiechart.animateY(3000, Easing.EasingOption.EaseInOutBounce);
 
-        drillpiechart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-            }
-
-            @Override
-            public void onNothingSelected() {
-            }
-        });
+        // Taps go to this fragment, which shows both figures for the tapped warehouse.
+        drillpiechart.setOnChartValueSelectedListener(this);
       // notifyDataSetChanged recomputes the axis ranges for the new data, and invalidate redraws
       // the view.
       drillpiechart.notifyDataSetChanged();
@@ -337,9 +364,28 @@
 
   }
 
+  /**
+   * One bar series in a single colour; the label is the text shown in the legend.
+   */
+  private BarDataSet createSeries(List<BarEntry> entries, String label, int color){
+      BarDataSet series = new BarDataSet(entries , label);
+      series.setColor(color);
+      series.setValueTextSize(13f);
+      return series;
+  }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Both series hold one entry per row in the same order, so the tapped entry's index in its
+        // own series is the row, whichever bar of the pair was tapped.
+        int row = data.getDataSetByIndex(h.getDataSetIndex()).getEntryIndex((BarEntry) e);
+        if (row < 0 || row >= xAxis1.size()) {
+            return;
+        }
+        String details = xAxis1.get(row)
+                + "\nPending CBM: " + String.format(Locale.getDefault(), "%.1f", yValues.get(row).getY())
+                + "\nVehicles required: " + String.format(Locale.getDefault(), "%.1f", vehEntries.get(row).getY());
+        Toasty.info(getContext(), details, Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
